The board only ever treats a cell's four direct neighbours as adjacent. When the cat reveals a cell, only the cells straight above, below, left and right become touchable. Eagles, mice and snakes likewise only flag the cells beside them in those four directions. We want to design levels where adjacency also includes the four diagonal cells, for both reachability and hazard warnings. Existing levels and every current way of creating a board must behave exactly as they do now. Diagonal adjacency should be chosen per board when it is created.

Today the grid is indexed [row][column] with height rows and width columns. Four methods spread a flag to a cell's neighbours: setnextblockistouch sets Istouch, and setIsnearEagle, setIsnearRat and setIsnearSnake set IsnearEagle, IsnearRat and IsnearSnake. Each does four bound-checked writes: row i-1, row i+1, column j-1 and column j+1. The cell itself is never touched, and nothing covers the diagonal cells. The constructor uses these methods on the start cell and on every Eagle, Mouse or Snake cell. MainActivity also calls setnextblockistouch and setIsnearRat on an existing board as play goes on. So the four-neighbour rule is fixed in these four methods and nowhere else.

The need is a per-board choice of an eight-neighbour rule. It has to be known when the board is built, because the constructor already spreads touch and hazard flags before it returns. The drawing thread also starts at the end of the constructor. A setter called afterwards would come too late: the start cell's neighbours and all hazard flags would already follow the four-neighbour rule, and a later switch would leave the board half one way and half the other.

So I give GameView a package-private boolean, m_diagonal, beside the other plain fields such as delete. I also add a second constructor that takes the existing ten arguments plus a boolean diagonal. The existing ten-argument constructor keeps its exact signature and becomes a one-line delegation, this(..., false). MainActivity's current new GameView(this, width, height, ...) call therefore compiles unchanged and builds a four-neighbour board as before. The eleven-argument constructor holds the old body, with m_diagonal assigned directly after super(father). That puts it ahead of the first setnextblockistouch call and the hazard-marking loop, and well ahead of gt.start().

I considered letting the four methods take an extra parameter instead of reading a field. That would change the signatures MainActivity calls, or force overloads at every call site. The caller would also have to remember the mode on every later call. A field set once keeps the later setnextblockistouch(i,j) and setIsnearRat(i,j) calls from MainActivity consistent with how the board was built, with no change on the caller's side. MainActivity is in the same package, so it can read gv.m_diagonal if it ever needs the mode, as it can the other package-private fields.

I also considered replacing the four hand-written bodies with a loop over an offset table, switching on the mode. That would rewrite working lines for no gain and change the look of the methods. Keeping the four existing checks untouched keeps the default path identical. I only append four more writes guarded by `if(!m_diagonal) return;`. Each diagonal write combines the two existing bound checks it depends on. For example, the up-left cell needs i>=1 and j>=1, and the down-right cell needs i+1<=height-1 and j+1<=width-1. The style stays the same in each method: setnextblockistouch keeps its spaced comparisons, and the near-hazard methods keep their compact ones.

The comments need mending where they state the four-neighbour rule as fact. The note above the bound checks in setnextblockistouch says a corner cell marks two neighbours and an edge cell three. That stays true only with m_diagonal off. In diagonal mode a corner marks three and a non-corner edge cell five. The javadoc on setIsnearEagle says it uses "the same four-neighbour rule", so it should say it follows the same rule as setnextblockistouch, whichever that is. The claims that the cell itself is not flagged and that flags are never cleared remain true. Near the setnextblockistouch(m_orgy,m_orgx) call the constructor has a comment saying the cat's four neighbouring cells become touchable. I keep it and add an English line saying that diagonal mode makes the four diagonal cells touchable too.

Take a 6 by 6 board, where both height and width are 6, and the start cell is row 0, column 0. Under the current lines setnextblockistouch(0,0) skips row -1 and column -1. It marks block[1][0] and block[0][1], two cells. The new constructor with diagonal false gives the same two. With diagonal true it also reaches the combined checks. Only i+1<=5 with j+1<=5 passes, so block[1][1] is added too, three cells in total. An interior start cell at row 2, column 3 marks four cells today and in default mode. In diagonal mode it also marks [1][2], [1][4], [3][2] and [3][4], for eight.

For a hazard, suppose an Eagle is at row 0, column 5 on the same board. Currently setIsnearEagle(0,5) sets IsnearEagle on block[1][5] (i+1<=5) and block[0][4] (j>=1). It skips row -1 and column 6. In diagonal mode the down-left check, i+1<=5 and j>=1, passes and adds block[1][4]. The other three diagonal checks each need either i>=1 or j+1<=5, so they fail. That is three flagged cells instead of two. Mouse and Snake cells behave the same way through setIsnearRat and setIsnearSnake.

Overlap is not a problem. The flags are only ever set to true here, so a cell between two hazards, diagonally and orthogonally, just ends up true once. Boards with width or height of 1 are handled by the combined checks. For a single row, i>=1 and i+1<=height-1 are both false, so no diagonal write happens, and the orthogonal behaviour is what it is today.

Some things are unaffected. Drawing, the bar and header sizing, the Go pieces and the thread start all stay as they are. The static bar_h and head_h still carry over between boards exactly as now, and diagonal mode has nothing to do with them. CatAnimation has no neighbour logic. The start cell is still revealed and made touchable directly by index before any neighbour spreading.

The order inside the eleven-argument constructor matters slightly. m_diagonal must be set before setnextblockistouch(m_orgy,m_orgx) and before the Eagle/Mouse/Snake loop. Putting it right after super(father) guarantees that. Delegation through this(...) keeps the ten-argument form from running anything before the field is set, because Java runs the delegated constructor body in full.

A test should pin down four things. First, a board built with the old ten-argument constructor has exactly the same Istouch and Isnear flags as today: two for a corner start, three for an edge, four for an interior cell. Second, the eleven-argument form with false matches it cell for cell. Third, with true a corner start yields three touchable neighbours, an edge five and an interior eight, with the start cell itself still touchable. Fourth, a hazard in the last column of row 0 flags exactly the down-left diagonal in addition to its two orthogonal neighbours.

A later setnextblockistouch or setIsnearRat call from MainActivity on a diagonal board should also spread to diagonals. A test can pin that by calling the method on an interior cell after construction and counting eight newly touchable cells. On a default board the same call gives four.

@@ -34,6 +34,11 @@
      * While true, the drawing thread leaves the black piece where it is.
      */
     boolean delete;
+    /**
+     * When true, touch and hazard marking also reaches the four diagonal neighbours. Set once by
+     * the constructor, before any neighbour is marked and before the thread starts.
+     */
+    boolean m_diagonal;
 
     /**
      * Indexed [row][column], with height rows and width columns.
@@ -54,7 +59,18 @@
      */
     public GameView(MainActivity father, int w, int h, int scrw, int scrh, String m, int maxn, int xx, int yy, String levcase)    //建构子
     {
+        this(father, w, h, scrw, scrh, m, maxn, xx, yy, levcase, false);
+    }
+
+    /**
+     * Same as the constructor above, but when diagonal is true the cells made touchable around
+     * the start cell and the cells flagged next to an Eagle, Mouse or Snake also include the four
+     * diagonal neighbours. Later calls to the neighbour methods follow the same rule.
+     */
+    public GameView(MainActivity father, int w, int h, int scrw, int scrh, String m, int maxn, int xx, int yy, String levcase, boolean diagonal)
+    {
         super(father);
+        m_diagonal = diagonal;
         blackType=father.blackType;  //current cat image
         whiteType=father.whiteType;  //current mouse image
         width = w;
@@ -92,6 +108,7 @@
 
 
  //-----貓旁四格設為可觸----------------------------------
+        // With m_diagonal set, the four diagonal cells become touchable as well.
         setnextblockistouch(m_orgy,m_orgx);
 
   //-----標記鄰近鷹,鼠,蛇的block-------------------------------------
@@ -167,7 +184,7 @@
     public void setnextblockistouch(int i, int j)
     {
         // Each bound check skips cells off the grid, so a corner cell marks two neighbours and an
-        // edge cell three.
+        // edge cell three; with m_diagonal set, a corner marks three and an edge cell five.
         if ((i >= 1))
             block[i - 1][j].Istouch = true;
         if ((i + 1 <= height - 1))
@@ -176,11 +193,23 @@
             block[i][j - 1].Istouch = true;
         if(j+1 <= width-1)
             block[i][j+1].Istouch = true;
-    }
-
-    /**
-     * Uses the same four-neighbour rule but sets the eagle flag. The cell itself is not flagged,
-     * and flags are never cleared, so overlapping neighbours stay true.
+
+        if (!m_diagonal)
+            return;
+        if ((i >= 1) && (j >= 1))
+            block[i - 1][j - 1].Istouch = true;
+        if ((i >= 1) && (j + 1 <= width - 1))
+            block[i - 1][j + 1].Istouch = true;
+        if ((i + 1 <= height - 1) && (j >= 1))
+            block[i + 1][j - 1].Istouch = true;
+        if ((i + 1 <= height - 1) && (j + 1 <= width - 1))
+            block[i + 1][j + 1].Istouch = true;
+    }
+
+    /**
+     * Uses the same neighbour rule as setnextblockistouch, four cells or eight with m_diagonal,
+     * but sets the eagle flag. The cell itself is not flagged, and flags are never cleared, so
+     * overlapping neighbours stay true.
      */
     public void setIsnearEagle(int i, int j)
     {
@@ -192,6 +221,17 @@
             block[i][j-1].IsnearEagle = true;
         if(j+1<=width-1)
             block[i][j+1].IsnearEagle = true;
+
+        if(!m_diagonal)
+            return;
+        if(i>=1 && j>=1)
+            block[i-1][j-1].IsnearEagle = true;
+        if(i>=1 && j+1<=width-1)
+            block[i-1][j+1].IsnearEagle = true;
+        if(i+1<=height-1 && j>=1)
+            block[i+1][j-1].IsnearEagle = true;
+        if(i+1<=height-1 && j+1<=width-1)
+            block[i+1][j+1].IsnearEagle = true;
     }
 
     public void setIsnearRat(int i, int j)
@@ -204,6 +244,17 @@
             block[i][j-1].IsnearRat = true;
         if(j+1<=width-1)
             block[i][j+1].IsnearRat = true;
+
+        if(!m_diagonal)
+            return;
+        if(i>=1 && j>=1)
+            block[i-1][j-1].IsnearRat = true;
+        if(i>=1 && j+1<=width-1)
+            block[i-1][j+1].IsnearRat = true;
+        if(i+1<=height-1 && j>=1)
+            block[i+1][j-1].IsnearRat = true;
+        if(i+1<=height-1 && j+1<=width-1)
+            block[i+1][j+1].IsnearRat = true;
     }
 
     public void setIsnearSnake(int i, int j)
@@ -216,6 +267,17 @@
             block[i][j-1].IsnearSnake = true;
         if(j+1<=width-1)
             block[i][j+1].IsnearSnake = true;
+
+        if(!m_diagonal)
+            return;
+        if(i>=1 && j>=1)
+            block[i-1][j-1].IsnearSnake = true;
+        if(i>=1 && j+1<=width-1)
+            block[i-1][j+1].IsnearSnake = true;
+        if(i+1<=height-1 && j>=1)
+            block[i+1][j-1].IsnearSnake = true;
+        if(i+1<=height-1 && j+1<=width-1)
+            block[i+1][j+1].IsnearSnake = true;
     }
 
     /**
